The event details page has no way to recover from a failed load. When the details request fails, the title and content stay blank, nothing tells the user the page is loading or that loading failed, and the host never hears about the failure. A reply for an event that has since been replaced can also overwrite the newer event's page. A screen rotation during a load sends a second request. The page should show that it is loading, show a failure with the server's message and a way to try again, and tell the host about the failure. It should show only the reply for the event it is currently displaying, and a rebuild should keep the load already in progress.

Today createView builds a title view, a content view and a close button. It then either binds the cached details (only when rebuild is true and details is non-null) or calls fetchDetails with an anonymous EventDetailsCallback that overrides only onComplete. fetchDetails turns a server failure into callback.onError() and drops the message. With no override of onError, a failed request leaves both text views empty. The user sees a blank page with only a close button and cannot tell whether the page is still loading or will never fill.

Nothing in the file describes a page that is loading or a page whose load failed. The two text views hold either nothing or the bound details. The only ways to try again are to close the page and open it again or to rotate the screen. That is the gap I want to close: a loading state, a failed state that shows the error and a retry control, and a notification to the host when a load fails.

A second problem comes from the shared instance. setEventData resets details to null, but any request already in flight still holds the anonymous callback. When that reply lands, it assigns details, binds it and notifies the host and the listener. Suppose event A is requested, then handleEventDetails switches to event B and createView starts a request for B. If A's reply comes back last, the page shows A's title and content under B, and details holds A's bundle from then on. The comment on details promises that a rebuild never shows data from a previous event, and this case breaks that promise.

To fix the stale reply, I give each request a sequence number. A counter, requestSeq, is bumped both by setEventData and by every new request. The reply callback captures the number it was started with and returns at once if the counter has moved on. This handles a replaced event and a replaced request (a retry) the same way. Comparing event ids would also be possible, but it would not separate two requests for the same event after a retry. The counter is cheap and exact.

The third problem is the comment saying that a rebuild before the first reply starts a new request. A rotation during a slow load therefore sends a duplicate request, and the first reply would also update the page. Once replies carry a sequence number, the first reply would be dropped instead. With a loading flag I can do better: when rebuild is true and a request is in flight, the new views just show the loading state and wait for the reply already on its way. The same goes for a failed load: a rebuild after a failure shows the failure again instead of silently sending another request. A createView without rebuild still always starts a fresh request, as it does today.

The request logic moves out of createView into a private startFetch. Both the first load and the retry button need it, and the inline anonymous class cannot be reached twice. startFetch bumps the counter, sets loading, clears the failure state, shows the loading text and calls fetchDetails. Its onComplete keeps the present behaviour for the current request: it stores details, binds them, calls the host's onEventData with the page int and notifies the listener with readBounds. It reads the callback field at reply time, so a reply after onDestroy still skips the host and only fills the cache, as the comment says today.

For the failure path, the error message has to reach the controller. EventDetailsCallback.onError() is public and is probably overridden elsewhere, because RouteExplainController builds its own EventDetailsCallback for fetchDetails. So I cannot change its signature. Instead I add an overload, onError(String), whose default simply calls onError(), and fetchDetails calls the new overload with the message. Existing callbacks that override only onError() are still called exactly as before. Callers that want the message override the new form, as startFetch does. The comment that says the message is dropped becomes false and is rewritten.

The host side gets onEventDataFailed(String) on EventDetailsControllerCallback with an empty default. Host subclasses that exist today keep compiling, and the class comment saying everything except onClose has a default stays true. I deliberately do not report the failure through the DataLoadCallback listener. That interface comes from elsewhere and, as far as this file uses it, offers only onLoadDataDone and onDismiss. Calling onLoadDataDone with a null bundle would tell it the load succeeded. The listener therefore still hears only about successful loads and the final dismiss.

The views change in small ways. A retry button is created next to the close button, labelled through the host's localize like "关闭", hidden by default, and wired to startFetch. showLoading puts a localized loading text in the title, empties the content and hides the retry button. showError puts a localized failure text in the title, shows the server message in the content (or nothing if the message is empty) and shows the retry button. bindDetails also hides the retry button. All three helpers check titleView first, as bindDetails already does, because after onDestroy the views are null and a late reply must touch only the state. retryButton is always set together with titleView, and onDestroy nulls it alongside the other views. A small private localize helper falls back to the raw text when no host is attached, because a retry or a reply can run after the host is gone.

onDestroy keeps eventId, args and details as before. The failure state and the in-flight request also survive it. A request that finishes after onDestroy is still current, so it fills the cache or records the failure, and the next rebuild shows whichever of the two happened. Only setEventData or a newer request from startFetch invalidates a pending request.

Here is an example of the failure path. Event "e1" is set and createView(…, false) runs, so requestSeq becomes 2 (setEventData took it to 1) and the title reads the loading text. The server answers onFail("timeout"). Today onError() runs on a callback that ignores it, and the page stays blank with no host call. With the change, seq 2 equals requestSeq, loading becomes false and failed becomes true. The title shows the failure text, the content reads "timeout", the retry button appears and the host's onEventDataFailed receives "timeout". Tapping retry moves requestSeq to 3 and shows the loading text again.

Here is an example of the stale reply. Event "A" is set and its request starts with seq 2. handleEventDetails("B", data) then moves the counter to 3, and createView starts B's request with seq 4. If A's bundle arrives afterwards, today it becomes details and is shown on B's page. With the change, its captured 2 differs from 4 and it is dropped. B's reply with seq 4 binds normally.

A test should pin down several things. A failure shows the message, shows retry and calls onEventDataFailed exactly once. A callback overriding only onError() is still called when a request it started directly fails. A reply from before setEventData changes neither details nor the views. A rebuild while loading starts no second request, and a rebuild after a failure shows the failure again. A successful reply still passes the same page int, bundle and bounds to the host and the listener as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one event detail page in a single shared instance. setEventData or
  * handleEventDetails records the event id and arguments. createView then builds a title, content
- * and close-button layout, and either reuses cached details or fetches them. A fetched reply is
+ * and close-button layout, and either reuses cached details, waits for a fetch already in flight,
+ * shows a previous failure, or fetches them. While a fetch runs the page shows a loading text; a
+ * failed fetch shows the server message with a retry button and tells the host. A fetched reply is
  * flattened into a Bundle, cached, shown, and passed to the host callback and to the
  * DataLoadCallback listener together with map bounds read from it. Back keys reach the host first,
  * and onDestroy hands the last details to the listener before it drops views and callbacks.
@@ -52,6 +54,26 @@
     private Bundle details;
     private TextView titleView;
     private TextView contentView;
+    /**
+     * Shown only while the last fetch has failed; tapping it requests the same event again. It is
+     * always set and cleared together with titleView.
+     */
+    private Button retryButton;
+    /**
+     * Counts fetches started and events set on this instance. A reply is applied only while its
+     * number is still the newest, so a reply for an event replaced by setEventData, or for a
+     * fetch replaced by a retry, is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a fetch until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the newest fetch failed; lastError then holds its message, which may be null.
+     */
+    private boolean failed;
+    private String lastError;
 
     public static EventDetailsController getInstance() {
         return INSTANCE;
@@ -75,10 +97,15 @@
         this.args = args;
         this.action = action;
         this.details = null;
-    }
-
-    /**
-     * 建详情视图；rebuild（横竖屏切换）时沿用已取到的详情，否则重新请求
+        // A new event supersedes any fetch still in flight for the previous one.
+        this.requestSeq++;
+        this.loading = false;
+        this.failed = false;
+        this.lastError = null;
+    }
+
+    /**
+     * 建详情视图；rebuild（横竖屏切换）时沿用已取到的详情、进行中的请求或失败状态，否则重新请求
      */
     public View createView(Context context, final EventDetailsControllerCallback callback, int id, boolean rebuild) {
         // The callback and id are stored on the shared instance, so a later createView replaces
@@ -99,45 +126,114 @@
                 callback.onClose();
             }
         });
+        retryButton = new Button(context);
+        retryButton.setText(callback.localize("重试"));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
         root.addView(titleView);
         root.addView(contentView);
+        root.addView(retryButton);
         root.addView(closeButton);
-        // Cached details are reused only when rebuild is true and a fetch has already completed; a
-        // rebuild before the first reply starts a new request.
+        // Cached details are reused when rebuild is true and a fetch has already completed; a
+        // rebuild while a fetch is in flight waits for that reply, and a rebuild after a failure
+        // shows the failure again instead of asking the server a second time.
         if (rebuild && details != null) {
             bindDetails(details);
+        } else if (rebuild && loading) {
+            showLoading();
+        } else if (rebuild && failed) {
+            showError(lastError);
         } else {
-            // Only onComplete is overridden, so a failed fetch leaves the title and content empty
-            // and notifies no one.
-            fetchDetails(args, eventId, new EventDetailsCallback() {
-                @Override
-                public void onComplete(Bundle bundle) {
-                    details = bundle;
-                    bindDetails(bundle);
-                    // This reads the field, not the captured parameter, so a reply that arrives
-                    // after onDestroy has nulled the field skips the host.
-                    if (EventDetailsController.this.callback != null) {
-                        // The page type comes from the response's page field and falls back to 0
-                        // when that field is absent or was not stored as an int.
-                        EventDetailsController.this.callback.onEventData(bundle.getInt("page", 0), bundle);
-                    }
-                    if (listener != null) {
-                        // The bounds argument is null when the response has no usable bound
-                        // fields.
-                        listener.onLoadDataDone(bundle, readBounds(bundle));
-                    }
-                }
-            });
+            startFetch();
         }
         return root;
+    }
+
+    /**
+     * Starts a fetch for the current event and shows the loading state until it answers; only the
+     * newest fetch may change the page.
+     */
+    private void startFetch() {
+        final int seq = ++requestSeq;
+        loading = true;
+        failed = false;
+        lastError = null;
+        showLoading();
+        fetchDetails(args, eventId, new EventDetailsCallback() {
+            @Override
+            public void onComplete(Bundle bundle) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                details = bundle;
+                bindDetails(bundle);
+                // This reads the field at reply time, so a reply that arrives after onDestroy has
+                // nulled the field skips the host.
+                if (EventDetailsController.this.callback != null) {
+                    // The page type comes from the response's page field and falls back to 0
+                    // when that field is absent or was not stored as an int.
+                    EventDetailsController.this.callback.onEventData(bundle.getInt("page", 0), bundle);
+                }
+                if (listener != null) {
+                    // The bounds argument is null when the response has no usable bound
+                    // fields.
+                    listener.onLoadDataDone(bundle, readBounds(bundle));
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                failed = true;
+                lastError = errorMessage;
+                showError(errorMessage);
+                // The listener only hears about successful loads; the failure goes to the host.
+                if (EventDetailsController.this.callback != null) {
+                    EventDetailsController.this.callback.onEventDataFailed(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the host's localize while a host is attached, and the text unchanged otherwise.
+     */
+    private String localize(String text) {
+        return callback != null ? callback.localize(text) : text;
+    }
+
+    private void showLoading() {
+        if (titleView != null) {
+            titleView.setText(localize("加载中"));
+            contentView.setText("");
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError(String errorMessage) {
+        if (titleView != null) {
+            titleView.setText(localize("加载失败"));
+            contentView.setText(TextUtils.isEmpty(errorMessage) ? "" : errorMessage);
+            retryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindDetails(Bundle bundle) {
         // titleView is null after onDestroy, so a late reply updates only the cache; contentView
-        // is always set together with titleView, so checking one is enough.
+        // and retryButton are always set together with titleView, so checking one is enough.
         if (titleView != null) {
             titleView.setText(bundle.getString("title"));
             contentView.setText(bundle.getString("content"));
+            retryButton.setVisibility(View.GONE);
         }
     }
 
@@ -196,8 +292,9 @@
 
             @Override
             public void onFail(String errorMessage) {
-                // The error message is dropped; callers only learn that the request failed.
-                callback.onError();
+                // The message is passed on; a callback that overrides only the no-argument onError
+                // is still called through the default of onError(String).
+                callback.onError(errorMessage);
             }
         });
     }
@@ -262,11 +359,12 @@
             listener.onDismiss(details);
             listener = null;
         }
-        // Views and the host are dropped, but eventId, args and details are kept for the next
-        // createView.
+        // Views and the host are dropped, but eventId, args, details and the failure state are
+        // kept for the next createView; a fetch still in flight stays current and fills them in.
         callback = null;
         titleView = null;
         contentView = null;
+        retryButton = null;
     }
 
     /**
@@ -303,6 +401,12 @@
         public void onEventData(int pageType, Bundle data) {
         }
 
+        /**
+         * Called when the newest fetch for the shown event fails; the message may be null.
+         */
+        public void onEventDataFailed(String errorMessage) {
+        }
+
         public abstract void onClose();
 
         public boolean onKeyEvent(int keyCode) {
@@ -315,13 +419,21 @@
      */
     public abstract static class EventDetailsCallback {
         /**
-         * Both methods are no-ops by default, so callers override only the outcome they care
-         * about.
+         * onComplete and onError() are no-ops by default, so callers override only the outcome
+         * they care about.
          */
         public void onComplete(Bundle bundle) {
         }
 
         public void onError() {
         }
+
+        /**
+         * Receives the failure message; by default it forwards to onError() so callbacks written
+         * against the no-argument form keep working.
+         */
+        public void onError(String errorMessage) {
+            onError();
+        }
     }
 }
